The category cell adapter is harder to read than its job warrants. Binding a cell mixes setting the item's text with styling the cell, and the styling goes through throwaway locals whose names say nothing. Creating a cell inlines the layout and text-view resource numbers. The text-view number appears twice, once for the lookup and once for the error message, so the two could drift apart. The structure of the adapter should make the content, style and inflation steps obvious. Colors, backgrounds, click handling and the missing-view error must behave exactly as they do now.

Today `onBindViewHolder` does three things in one run of statements. It puts the item's display content into the text view. It styles the cell with the text color and, when there is one, the background resource, both read from the holder's `adapter` reference. Then it installs a fresh `ItemClickListener`. The styling part copies `textColor` into a local called `i2` and copies `frameTextBinding.textView` into a second local `textView`, even though the same field was already used a few lines earlier for `setText`. The background goes through a local `num` that is null-checked before `setBackgroundResource`. None of these locals carries meaning, and a reader has to follow them to see that the cell simply gets the adapter's two style values.

`onCreateViewHolder` inflates layout 2131624083 and looks up 2131428439 among the root's children. If the lookup fails, it builds an error message by resolving 2131428439 again through `getResourceName`. The same bare number appears twice. The success path sits inside the `if`, and the failure is the fall-through `throw` at the end, so the normal return is nested while the exceptional case is the last line. A later change to the cell layout has to touch both occurrences of the view ID, and nothing ties them together.

I want each step to have a name. The styling moves into a private instance method, `applyStyle`, that takes the binding. It sets the text color from `this.textColor` and applies `this.backgroundResId` when that is not null. In `onBindViewHolder` I call it on `categoryAdapter`, the holder's adapter reference, rather than on `this`. The existing comment explains that color and background are read through that reference, and switching to `this` would change which adapter supplies the style if a holder ever arrived from elsewhere. Keeping the receiver as `categoryAdapter` preserves exactly today's source of the values, and the comment above it stays true. The click listener line is untouched and still receives `categoryAdapter`, `1` and the item.

For creation, the two resource numbers become private static constants, `CELL_LAYOUT_ID` and `CELL_TEXT_VIEW_ID`, so the lookup and the error message share one definition. The inflation and lookup move into a private static helper, `inflateBinding`, that returns the `FrameTextBinding`. The helper checks for a missing text view first and throws, then builds the binding on the straight path. `onCreateViewHolder` shrinks to the parent null check and the construction of `CategoryViewHolder` with `this` and the inflated binding. The helper is static because it needs nothing from the adapter, and the holder still gets `this` from `onCreateViewHolder`, as it does today.

I considered giving the item text a helper as well, but it is a single `setText` call and wrapping it would add indirection without removing anything. I also considered moving style application into `CategoryViewHolder`, but that file belongs to other code, and the job here is confined to this adapter. The comments that explained the null background and the missing-view failure move onto the new methods' doc comments, where they describe what those methods do. The comment about the FrameLayout root being passed twice stays next to the `FrameTextBinding` construction it describes.

The order of operations is preserved. The parent is null-checked before anything is inflated. The inflated view is cast to `FrameLayout` before the child lookup, as now, so a layout whose root is not a FrameLayout still fails at the cast first. The exception stays a `NullPointerException` with the message "Missing required view with ID: " followed by the resolved resource name. In binding, the text is still set before the color, the color before the background, and the background before the click listener.

For example, take an adapter built with text color 0xFF000000 and a null background, binding an item whose display content is "Smileys". Today the text becomes "Smileys", the color becomes 0xFF000000, `setBackgroundResource` is not called, and a listener carrying that item is attached. After the change, `applyStyle` performs the same two decisions: it sets the color and skips the background because `backgroundResId` is null. With a background resource given, say 7, both today's code and `applyStyle` call `setBackgroundResource(7)` on the binding's root.

If the inflated layout lacks the text view, today the `if` fails and the method throws with the resource name of 2131428439. After the change, `inflateBinding` throws the same exception with the resource name of `CELL_TEXT_VIEW_ID`, which holds the same number, so the message is identical. `EmojiPageView` constructs the adapter and assigns `clickListener` from outside, and `ItemClickListener` reads that field. Neither depends on anything I am renaming: the public fields and the constructor stay as they are, and the new members are private.

A test should pin down that a bound cell gets the adapter's text color and the given background resource. It should also check that with a null `backgroundResId` the root's background is left alone. Clicking a rebound holder must deliver the newly bound item. Inflating against a layout that lacks the text view must throw a `NullPointerException` whose message begins with "Missing required view with ID: ".

@@ -31,6 +31,10 @@
     public CategoryClickListener clickListener;
     public final Integer backgroundResId;
     public final int textColor;
+    /** Layout inflated for each category cell. */
+    private static final int CELL_LAYOUT_ID = 2131624083;
+    /** ID of the text view inside the cell layout. */
+    private static final int CELL_TEXT_VIEW_ID = 2131428439;
 
     public CategoryAdapter(int i, Integer num) {
         super(new TalleTorCategoryDiffCallback());
@@ -50,33 +54,44 @@
         // Color and background are read through the holder's adapter reference, so every cell uses
         // the values this adapter was built with.
         CategoryAdapter categoryAdapter = categoryViewHolder.adapter;
-        int i2 = categoryAdapter.textColor;
-        TextView textView = frameTextBinding.textView;
-        textView.setTextColor(i2);
-        Integer num = categoryAdapter.backgroundResId;
-        // A null background resource leaves the inflated layout's own background unchanged.
-        if (num != null) {
-            frameTextBinding.root.setBackgroundResource(num.intValue());
-        }
+        categoryAdapter.applyStyle(frameTextBinding);
         // A new listener is made on every bind, so it captures the item currently shown, not the
         // one a recycled holder showed before.
         categoryViewHolder.itemView.setOnClickListener(new ItemClickListener(categoryAdapter, 1, item));
     }
 
+    /**
+     * Applies this adapter's text color and, when one was given, its background resource to a cell.
+     * A null background resource leaves the inflated layout's own background unchanged.
+     */
+    private void applyStyle(FrameTextBinding frameTextBinding) {
+        frameTextBinding.textView.setTextColor(this.textColor);
+        Integer num = this.backgroundResId;
+        if (num != null) {
+            frameTextBinding.root.setBackgroundResource(num.intValue());
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131624083, viewGroup, false);
+        return new CategoryViewHolder(this, inflateBinding(viewGroup));
+    }
+
+    /**
+     * Inflates one category cell and binds its views. The text view is looked up among the
+     * inflated root's children; if it is missing, inflation fails with its resource name in the
+     * message.
+     */
+    private static FrameTextBinding inflateBinding(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(CELL_LAYOUT_ID, viewGroup, false);
         FrameLayout frameLayout = (FrameLayout) view;
-        // The text view is looked up among the inflated root's children; if it is missing,
-        // inflation fails below with its resource name in the message.
-        TextView textView = (TextView) ThemeUtils.findViewInChildren(2131428439, view);
-        if (textView != null) {
-            // The FrameLayout root is passed twice, once as the binding root and once as the
-            // container view.
-            FrameTextBinding frameTextBinding = new FrameTextBinding(frameLayout, frameLayout, textView, 1);
-            return new CategoryViewHolder(this, frameTextBinding);
+        TextView textView = (TextView) ThemeUtils.findViewInChildren(CELL_TEXT_VIEW_ID, view);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(CELL_TEXT_VIEW_ID)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131428439)));
+        // The FrameLayout root is passed twice, once as the binding root and once as the
+        // container view.
+        return new FrameTextBinding(frameLayout, frameLayout, textView, 1);
     }
 }
